On the confirm-password screen the next button stays active while the password check is running. Tapping it twice, or tapping again because the reply is slow, sends several check requests. After a correct password this can open the verification step more than once, stacked on top of itself.

When the request fails outright, nothing happens and the user gets no sign of why.

Only one check should run at a time. The button should be usable again once the reply is handled or the user comes back from the next step. A failed request should tell the user so.

Today the click listener on `next` calls `ConfirmPassword()` every time, and nothing in that method remembers that a request is already on its way. It builds the URL and fires the Ion POST with `UID` and the trimmed `Password`. The callback decides what to do from `info.success`. Two taps therefore mean two POSTs and two callbacks. With a correct password both callbacks see `"true"`, and each calls `startActivity` for `PassValidationActivity` with the same extras. The user ends up with two copies of the verification screen and has to back out of both.

The callback also skips the failure case. Its own comment says `e` is not read and a null result does nothing. If the server is unreachable, the user taps, waits, and sees no change. That gives them every reason to tap again, which is how the duplicate problem usually starts.

The fix I want is a small in-flight state owned by this activity. A `checking` field is set when a request starts and cleared when its callback runs. While it is set, `ConfirmPassword()` returns at once. I also disable the `next` button for the same period so the user can see that something is happening.

I keep the flag as well as the disabled button. A click event already queued before `setEnabled(false)` takes effect could still reach the method, and the flag stops that cheaply. The flag is also what `onResume` needs in order to decide whether the button may come back.

The harder question is when to re-enable. If I re-enable at the top of the callback, the true branch would briefly leave a live button while `PassValidationActivity` is still being created. A fast second tap could then start a fresh check and later a second launch. So the button stays disabled after a successful launch. The activity is not finished on success, and the existing comment says backing out of the next step returns here with the password still typed. The natural moment to restore the button is therefore `onResume`.

`onResume` must not blindly enable, though. It also runs when the screen comes back from the background while a request is still pending. That is why it checks `checking` first. It also runs right after `onCreate`, where enabling an already enabled button is harmless.

Every path other than a successful launch should restore the button as soon as the reply is handled. These paths are a false reply, a null `info`, a `success` value that is neither `"true"` nor `"false"`, a null `success` (which throws from `nCase.equals` and lands in the catch), a Gson parse failure, and a failed request. Rather than sprinkling `setEnabled(true)` into each branch, I use a local `launched` flag. It becomes true only after `startActivity` returns, and a `finally` on the existing try re-enables the button unless that flag is set. If `startActivity` itself throws, `launched` is still false, the catch toasts the exception text as it does today, and the button comes back.

`checking` is cleared at the very top of the callback, before the try. That makes a later tap, or a return to the screen, behave normally whatever the reply was. Ion probably delivers this callback on the main thread, so the plain boolean and the view calls need no extra synchronisation.

For the failed request I replace the guarding `if (result != null)` with an if/else. A null result now shows a short network prompt, "网络请求失败，请稍后重试", and the non-null branch keeps the existing handling untouched. A failed Ion request probably always comes with a null result, and `e` holds the cause. Testing the result covers both that case and the odd empty reply, and it keeps the existing structure and its closing brace. The old comment's claim that a null result does nothing becomes false, so I rewrite it to describe the new flow. I also extend the comment on the true branch, the method's doc comment and the file header to mention the single-check rule. The toast text for a wrong password, the intent extras, the URL and the body parameters all stay exactly as they are, so the server and `PassValidationActivity` see nothing new.

Two examples. Suppose the user taps next twice quickly with the correct password. Today two POSTs go out, both replies carry `"true"`, and two `PassValidationActivity` instances open. With the change, the first tap sets `checking` and disables the button, and the second tap is ignored. One reply arrives, one activity opens, and the button stays disabled. When the user backs out, `onResume` finds `checking` false and enables it again. Now suppose the server is down. Today the callback receives a null result and does nothing. With the change the user sees the network prompt, and `finally` re-enables the button at once so they can retry.

A wrong password still shows "请输入正确的登录密码" as before, and the button returns immediately afterwards. The activity is only started from `SettingActivity` with a plain intent, so nothing outside depends on the button's state or on the new field. The method name `ConfirmPassword` and its private signature also stay put.

A test should cover several cases. A second call while a request is pending sends nothing. A true reply starts exactly one `PassValidationActivity` and leaves `next` disabled until `onResume`. A false reply, a malformed body and a null result all leave `next` enabled with `checking` false. `onResume` during a pending request keeps the button disabled. If Ion drops the callback because the activity is already finishing, the button probably stays disabled, but by then the screen is gone, so that does not matter.

@@ -3,6 +3,9 @@
  * posts the UID and the trimmed password to a check endpoint at the address saved in preferences.
  * A true reply opens PassValidationActivity with extras marking a password change and carrying the
  * stored phone number. A false reply shows a fixed prompt to enter the correct login password.
+ * Only one check runs at a time: the next button is disabled while a request is pending and comes
+ * back when the reply is handled, or on return to this screen after a true reply. A failed request
+ * shows a short network error prompt.
  */
 package com.selroto.handosce;
 
@@ -33,6 +36,8 @@
     LinearLayout main,back;
     MyEditText password;
     Button next;
+    // True while a CheckPassword request is pending; further taps on next are ignored until then
+    boolean checking = false;
 
     /**
      * oncreate初始化函数
@@ -62,10 +67,27 @@
         });
     }
     /**
+     * Re-enables next on return to this screen, e.g. from PassValidationActivity after a true
+     * reply. While a check is still pending the button stays disabled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checking) {
+            next.setEnabled(true);
+        }
+    }
+    /**
      * Shares the class's name but is an ordinary private method. It builds the URL the same way as
-     * ChangeName, from the ipconfig preference or a built-in host.
+     * ChangeName, from the ipconfig preference or a built-in host. A call made while an earlier
+     * check is still pending returns at once; otherwise next is disabled until the reply is handled.
      */
     private void ConfirmPassword() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        next.setEnabled(false);
         String url = "http://";
         final GlobalSetting myApp = (GlobalSetting)ConfirmPassword.this.getApplication();
         SharedPreferences perf = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -79,11 +101,17 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        // The request error e is not read. A null result, e.g. after a network
-                        // failure, does nothing, and any parse failure or missing success value is
-                        // toasted as exception text.
+                        // The request is over, so a new check may start. next stays disabled only
+                        // when PassValidationActivity is opened; onResume brings it back on return.
+                        // In every other case the finally block below re-enables it.
+                        checking = false;
+                        boolean launched = false;
+                        // A failed request (e set, result null) shows a network prompt, and any
+                        // parse failure or missing success value is toasted as exception text.
                         try {
-                            if (result != null) {
+                            if (result == null) {
+                                Toast.makeText(ConfirmPassword.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
                                 Gson gson = new Gson();
                                 HandLoginInfo info = gson.fromJson(result.toString(), HandLoginInfo.class);
                                 if (info != null) {
@@ -94,7 +122,8 @@
 
                                     }
                                     // This screen is not finished, so backing out of the next step
-                                    // returns here with the password still typed.
+                                    // returns here with the password still typed; next is left
+                                    // disabled until then so a second tap cannot open it twice.
                                     if (nCase.equals("true")) {
                                         Intent intent = new Intent(ConfirmPassword.this, PassValidationActivity.class);
                                         // changepass is the int 0 while changePassword is the
@@ -106,11 +135,16 @@
                                         // whatever was stored there earlier.
                                         intent.putExtra("phoneNum",myApp.getTelPhone());
                                         startActivity(intent);
+                                        launched = true;
                                     }
                                 }
                             }
                         } catch (Exception eJson) {
                             Toast.makeText(ConfirmPassword.this.getApplicationContext(), eJson + "", Toast.LENGTH_LONG).show();
+                        } finally {
+                            if (!launched) {
+                                next.setEnabled(true);
+                            }
                         }
                     }
                 });
